The event carousel on the home screen works out its cell size once, when its adapter is constructed, and keeps it for the adapter's whole life. If the screen width changes while the adapter stays in use, for example on rotation, cells keep half of the old width and no longer match the documented half-screen layout.

Cells should follow the current screen width, both those already showing and those that appear later, and keep their 4:3 aspect. Adjusting the size must not reload the cover pictures of the visible events. The constructor and the carousel's look on an unchanged screen stay as they are.

VuebellHomeEventAdapter promises in its class comment that cells are half the screen wide with a 4:3 aspect. The constructor is the only place where that promise is worked out: it takes NVUtils.getScreenWidth(c) / 2 for w and w * 3 / 4 for h, and both fields are final. Whatever the screen measures at that moment is therefore what the adapter believes until it is thrown away.

That is fine as long as the adapter and the screen configuration live equally long. HomeActivityVueBellImpl builds the adapter with itself as the context, so if the activity is recreated on every configuration change, a new adapter measures again and nothing is wrong. If the activity handles rotation or a resize itself, the old numbers survive. I still have to check which of the two the manifest asks for, but the adapter should not depend on it, since its own comment makes the promise without any such condition.

Concrete numbers make the gap plain. With a reported width of 1080 the constructor gives w = 540 and h = 405. After a rotation to a width of 1920 the present fields still say 540 and 405, so a cell covers a little over a quarter of the screen. With the new behaviour the next layout of the list measures again and arrives at w = 960 and h = 720, and the cells take those values. A layout pass at an unchanged 1080 yields 540 again, which equals the stored w, so nothing further happens.

The first question is what to measure. Taking half of the list's own width looks tempting, because a layout listener hands that over directly. It would change the look wherever the list has margins, and a list that wraps its content would feed its cell size back into its own width and shrink or grow on each pass. Measuring the screen through the same NVUtils call, with the same context the constructor receives, keeps today's size on an unchanged screen and has no such loop. For that I keep the context in a field. The adapter already holds the activity's presenter, so this probably adds no lifetime concern.

The second question is when to measure. The adapter has no configuration callback of its own, but it is told when a RecyclerView takes it and lets it go. Between those two moments it can listen for layout changes on that list. I do not compare the old and new bounds of the list, because the screen can change while the list happens to keep its width; comparing the halved screen width with w is cheap and is the test that matters. I also measure at attachment, so an adapter that is attached late starts out with the right size.

Reacting needs some care. The layout callback arrives while the surrounding layout pass is still running, and a layout requested from there can be dropped. So the new w and h are stored at once, but the notification to the list is posted and runs after the pass. A cell bound in between already receives the new numbers, which does no harm. If the adapter is detached before the posted work runs, the notification simply has no observer left from that list. Detaching also removes the listener, so an abandoned list does not keep calling into the adapter.

The notification itself should be narrow. A plain full rebind of every cell would run HistoryUtils.displayVueBellHomeEventCoverPicture again for each visible event, only because the cell grew. I send a change for the whole range with a private marker as payload instead, and override the bind variant that receives payloads. When every payload is that marker, only the size is applied. An empty payload list, or one containing anything else, goes on to the ordinary two-argument bind, so a full notification from a caller still refreshes item, position, presenter and cover as it does now.

The size has to be applied on every bind and not just for the marker, because a cell created under the old width can come back from the recycler's pool later and would otherwise reappear at 540 by 405 among cells of 960 by 720. I change width and height on the cell's existing layout params rather than installing new ones, since by then the list keeps its own bookkeeping in that object. When both values already match, nothing is set and no extra layout is requested.

For callers little changes. The constructor keeps its four parameters, and the HomePresenter code that fetches the adapter from the gallery and reads getItemList still works the same way. The height of the gallery in its layout file remains to be checked: if it is fixed, a taller cell may be clipped, and that would have to be solved there.

A test should bind a few items at one screen width, change the width, trigger a layout and run the posted work. It should then pin down that visible cells have the new width and three quarters of it as height, that no cover was requested again, and that a cell recycled from before the change returns at the new size. A second case should show that a layout at the same width sends no notification, and a third that a full notification still binds everything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +17,13 @@
 import android.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Carousel adapter for the home screen's events of the current node. Cells are half the screen
- * wide with a 4:3 aspect; a click goes to the presenter with the item and its position.
+ * wide with a 4:3 aspect, and follow the screen width when it changes while the adapter is attached;
+ * a click goes to the presenter with the item and its position.
  */
 public class VuebellHomeEventAdapter extends RecyclerView.Adapter<VuebellHomeEventAdapter.Holder> {
 
@@ -28,14 +31,60 @@
     private final HomeModel           model;
     private final AmazonClientManager clientManager;
     private final HomePresenter       presenter;
-    private final int                 w, h;
+    private final Context             context;
+    private int                       w, h;
+
+    /** Marks a change that concerns the cell size only, not the item shown. */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureCells()) {
+                // A layout requested from inside the layout pass can get lost, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+                    }
+                });
+            }
+        }
+    };
 
     public VuebellHomeEventAdapter(Context c, HomeModel model, AmazonClientManager clientManager, HomePresenter presenter) {
         this.model = model;
         this.clientManager = clientManager;
         this.presenter = presenter;
-        w = NVUtils.getScreenWidth(c) / 2;
+        context = c;
+        measureCells();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        measureCells();
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the cell size from the current screen width; true if it differs from the last one.
+     */
+    private boolean measureCells() {
+        int width = NVUtils.getScreenWidth(context) / 2;
+        if (width == w) {
+            return false;
+        }
+        w = width;
         h = w * 3 / 4;
+        return true;
     }
 
     /**
@@ -78,6 +127,23 @@
                 clientManager, model.getCurrNode(), item);
     }
 
+    /**
+     * Every bind applies the current size, as a recycled cell may still have an older one. A change
+     * of the size alone stops there and leaves the cover picture as it is.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != w || params.height != h) {
+            params.width = w;
+            params.height = h;
+            holder.itemView.setLayoutParams(params);
+        }
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CELL_SIZE) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
